Holding down a key on the player screen fires its action again and again. A held pause key flips between playing and paused, so where it ends depends on how long the finger stays down. A held select key can show a selection and then confirm it before the user has looked at it. The confirm and settings keys repeat in the same way.

Each of these actions should happen once per press, at its start. Held keys should still count as handled and keep the overlay from hiding, and holding a seek key must keep seeking as it does today.

While no settings page is open, the handler acts on events that a2.c_2.y classifies as 2, and the key code is all it reads from such an event when choosing the action. Android delivers a held key as a stream of down events with the same key code, and what tells the first from the rest is the repeat count: zero for the first, then one, two and so on. Nothing in the branch reads that count, so the tenth event of a long hold is treated just like a fresh press.

For seeking that is what one wants, and the class comment describes a step that grows with repeated presses. For the other actions it is wrong. Toggling pause, confirming a selection, showing a selection and opening SettingsPage.MAIN are things a user asks for once, and a slightly long press on a remote is enough to ask for them several times.

The plain pause branch is the easiest to follow. It calls player.togglePause() and then PlayerUi.restartHideTimer with no condition around either. Take a hold that delivers three events, with repeat counts 0, 1 and 2, while the video plays. Today that is three toggles: paused, playing, paused. A hold with four events ends on playing, as if nothing had been pressed, after some flicker. With the repeat count taken into account, both holds toggle once and end on paused.

The centre branch is worse, because its action depends on state that the previous event may have changed. If selecting is true and lockState holds null, the first event calls showSelection(). That call probably leads to lockState being filled. If it does so before the second event arrives, the same hold goes into the first condition and calls confirmSelection(), so the user confirms something that has only just appeared. If confirming then ends the selecting state, which is also likely, a third event can fall through to the pause toggle.

There is a similar slide outside the selecting state. With seekVisible false, the first event toggles nothing and only restarts the hide timer. I expect that helper to set seekVisible to true, since it receives that state, though this still has to be checked in PlayerUi. If it does, the second event of the same hold finds seekVisible true and pauses the video, although the press was only meant to bring up the overlay. Under the new rule the hold stops at its first decision, whatever the helper does.

So the fix is one boolean, repeated, computed from key.getRepeatCount() > 0 next to the key code, and consulted wherever an action must not run twice. The platform already carries this fact on the event. The alternative the code suggests is a counter like tapCounter that is cleared on class 1 events, but that would have to be kept right across lost releases and settings pages, and it would duplicate what KeyEvent reports. A time-based debounce would be worse still, because it would also swallow two quick, deliberate presses.

I also considered returning early for every repeat of a key that is not a seek key. That is shorter, but it would change two things nobody wants changed. The hide timer would no longer restart during a hold, so the overlay could vanish under the user's finger, and the early return would have to decide again which keys count as handled. Guarding only the actions leaves the restartHideTimer calls and the handled result where they are.

Keeping handled true for repeats matters by itself. If a repeat of the pause key or of key S were reported as unhandled, it would be passed on, and some other receiver might act on it. The guards therefore sit inside the branches, below the key comparison, so a repeat still matches its key and simply does nothing more. Key S already works like this when lockState is null: it confirms nothing and still reports handled.

The settings branch looks harmless, because once menuState holds a page the handler probably stops acting on events. The gap is at the other end: if the page closes while the key is still down, the next repeat would open it again. Guarding menuState.setValue closes that gap. The same reasoning covers a select key pressed inside the page that closes it and is held a moment longer. Its remaining events arrive here with a nonzero count and no longer pause or confirm anything. The user has to release and press again, which is the natural expectation.

The centre decision moves into a private method, runCenterAction. The branch is nested deeply already, and wrapping its three-way choice in one more condition would make it harder to read. Its own method also gives a place to write down that it may run only for the first event of a press, and why. Inside, I test selecting once and then choose between confirming and showing. The order is unchanged: a non-null Selection wins, a selecting state without one shows it, and otherwise the pause toggles only while seekVisible is true. The timer restart stays in the branch, because it has to run for repeats too.

Seeking must not consult the new flag at all. A hold on a seek key has to keep moving, and suppressing repeats there would turn it into a single step. The class comment gains a sentence that draws this line between the seek keys and the one-time actions, since a later reader could otherwise take the missing check for an oversight.

A few cases limit what the change can promise. Two deliberate presses each start with a repeat count of zero, so double toggling by hand still works. An input device that reports a hold as separate presses, every one with count zero, cannot be told apart from fast tapping, and it behaves as it does now. I accept that, since guessing by timing would hurt ordinary users to help an unusual remote.

Tests should build key events with explicit repeat counts, which KeyEvent's constructors allow. For a pause key, counts 0, 1, 2 must give exactly one toggle, three restarts of the timer and a true result each time. For the centre key, a case where showing a selection fills lockState must not confirm on count 1 but must confirm on a fresh count 0. One case should set menuState back to null and send a settings repeat, expecting it to stay null. A last one should send seek repeats and expect each of them to seek.

@@ -2,8 +2,13 @@
  * Handles keys for the seek overlay, but only while menuState holds no SettingsPage. An event that
  * a2.c_2.y classifies as 1 resets tapCounter and is passed on. For class 2, keys g and U seek
  * backward and h and V forward, with a step that grows with repeated presses. Other keys confirm
- * or show a selection, toggle pause, open SettingsPage.MAIN or restart the hide timer. seekVisible
- * and seekTapCounter always travel together to PlayerUi's timer helpers.
+ * or show a selection, toggle pause, open SettingsPage.MAIN or restart the hide timer.
+ *
+ * A held key arrives as a run of events with a rising repeat count. Seeking and restarting the hide
+ * timer act on every one of them. Confirming, showing a selection, toggling pause and opening the
+ * settings act only on the first, but the repeats are still reported as handled.
+ *
+ * seekVisible and seekTapCounter always travel together to PlayerUi's timer helpers.
  */
 package app.player2;
 
@@ -70,6 +75,10 @@
         }
         if (a2.c_2.y(key) == 2) {
             long code = a.a_2.c(key.getKeyCode());
+            // True for every event of a held key after the first. It is also true for the rest of a
+            // press that began while a settings page was open, so such a press starts no action
+            // here. The seek keys ignore it on purpose.
+            boolean repeated = key.getRepeatCount() > 0;
             boolean left = a2.a_2.a(code, a2.a_2.g);
             x0.w0_2 seekProgress = this.seekProgress;
             x0.w0_2 seekVisible = this.seekVisible;
@@ -83,10 +92,10 @@
                                 && !a2.a_2.a(code, a2.a_2.u)) {
                             if (!a2.a_2.a(code, a2.a_2.f) && !a2.a_2.a(code, a2.a_2.B)) {
                                 if (!a2.a_2.a(code, a2.a_2.e) && !a2.a_2.a(code, a2.a_2.W)) {
-                                    // Key S confirms only when lockState holds a Selection, yet
-                                    // reports handled either way.
+                                    // Key S confirms once per press and only when lockState holds
+                                    // a Selection, yet reports handled either way.
                                     if (a2.a_2.a(code, a2.a_2.S)) {
-                                        if ((Selection) lockState.getValue() != null) {
+                                        if (!repeated && (Selection) lockState.getValue() != null) {
                                             playerState.confirmSelection();
                                         }
                                     } else {
@@ -96,23 +105,25 @@
                                     PlayerUi.restartHideTimer(seekVisible, seekTapCounter);
                                 }
                             } else {
-                                menuState.setValue(SettingsPage.MAIN);
+                                // If the page closes while the key is still down, the remaining
+                                // repeats must not open it again.
+                                if (!repeated) {
+                                    menuState.setValue(SettingsPage.MAIN);
+                                }
                             }
                         } else {
-                            player.togglePause();
+                            // Toggling on every repeat would make the final state depend on how
+                            // long the key is held. The hide timer still restarts each time.
+                            if (!repeated) {
+                                player.togglePause();
+                            }
                             PlayerUi.restartHideTimer(seekVisible, seekTapCounter);
                         }
                     } else {
-                        x0.l2 pauseState = this.pauseState;
-                        // A confirmable selection wins first. A selecting state without a
-                        // selection shows it. Outside selecting, the key toggles pause, and only
-                        // while seekVisible is true. The hide timer restarts in every case.
-                        if (((PlayerState) pauseState.getValue()).selecting && (Selection) lockState.getValue() != null) {
-                            playerState.confirmSelection();
-                        } else if (((PlayerState) pauseState.getValue()).selecting) {
-                            playerState.showSelection();
-                        } else if ((Boolean) seekVisible.getValue()) {
-                            player.togglePause();
+                        // Only the first event of a press chooses an action. The hide timer
+                        // restarts in every case, so the overlay stays while the key is held.
+                        if (!repeated) {
+                            runCenterAction();
                         }
                         PlayerUi.restartHideTimer(seekVisible, seekTapCounter);
                     }
@@ -138,4 +149,25 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs the one action that a press of the i, v or O key stands for. Call it only for the first
+     * event of a press: each action can change the state that a second call would decide on, so a
+     * held key could show a selection, confirm it and then toggle pause.
+     */
+    private void runCenterAction() {
+        if (((PlayerState) this.pauseState.getValue()).selecting) {
+            // A confirmable selection wins. A selecting state without a selection shows it.
+            if ((Selection) this.lockState.getValue() != null) {
+                this.playerState.confirmSelection();
+            } else {
+                this.playerState.showSelection();
+            }
+            return;
+        }
+        // Outside selecting, the key toggles pause, and only while seekVisible is true.
+        if ((Boolean) this.seekVisible.getValue()) {
+            this.playerState.player.togglePause();
+        }
+    }
 }
